The VAS report details screen tells us nothing when its data is bad. If it opens without a report record, it fails on the first field it reads, with no hint of what the arguments did contain. If a record arrives with some values missing, those views are simply empty, and the receipt can be requested with no transaction ID. We want the device log to show each of these cases clearly enough to trace the cause. Customers' payment values must stay out of the log, and what the screen displays and does must not change.

The screen depends entirely on one serialized object. setUpUi reads it from the arguments under "vasReportsModelObj" and goes straight on to vasReports.getAmount(). If nothing usable is stored under that key, getSerializable gives null and the next line throws a NullPointerException. The stack trace then points at the amount view, although the amount has nothing to do with it. The real cause is whatever the opening screen put, or failed to put, into the bundle.

That cause lies outside this class. The list screens create the fragment with its bare constructor, so the record presumably gets in through arguments they attach afterwards. A misspelled key or a skipped put would compile without complaint there and only fail here. The useful fact at the moment of failure is therefore which keys did arrive, so I log an error that names the expected key and prints getArguments().keySet().

I keep that as a log statement and not as a guard. Returning early or showing a blank screen would swap a visible failure for a quiet one, and it would change behaviour nobody asked to change. The exception still comes from the same getAmount() call, only now with an explanation just before it. If the fragment has no arguments at all, the getSerializable line throws before my check is reached. I leave that case alone, because the trace already points at the arguments line itself.

The second gap is quieter. A null or empty string passed to setText leaves the view empty, so a record that lacks its operator transaction ID or its GST looks like a layout fault or a service fault, and nothing says which. After the views are filled I go through the same fourteen getters and collect the names of the ones that are null or empty. They go out in one warning per record, since fourteen separate warnings for a badly broken record would be harder to read, and a complete record logs nothing.

Only names are logged, never values. Amounts, reference numbers and transaction IDs are payment data, and the device log is the wrong place for them. The names alone answer the question at hand, which is whether the record arrived incomplete. The same reasoning applies to the argument dump: keySet() gives keys, not contents.

Take a record whose operator transaction ID is null and whose GST is "", with everything else present. Today both views are empty and the log is silent. With the new lines the views are just as empty, and the log carries "VAS report record has empty fields: operatorTxnID GST". Now take arguments that hold only param1 and param2. Today there is a bare NullPointerException at getAmount(). Afterwards the same exception follows an error that names vasReportsModelObj and lists those two keys, which shows at once that the record was never attached.

The save button gets its own warning, because an empty txnid matters most there. onClick hands txnid to VASReceiptFragment whatever it holds, and the trouble would show up on another screen. The receipt's newInstance is reached through a Companion, so it is Kotlin and may well reject null outright; that still has to be checked. For this reason the warning comes before the call, so it is written even if the call throws. The receipt is still requested exactly as before.

On the details: the tag is shorter than the class name, because older Android versions limit log tags to 23 characters and the full name has 25. The emptiness check uses TextUtils.isEmpty, which covers both null and "" but not a string of spaces, and I accept that. A test should pin down that a full record produces no warning, that a record with two gaps produces one warning naming exactly those two, and that no field value ever appears in a message. It should also confirm that a missing record still throws after the error is logged.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +31,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "VASReportsDetails";
 
     private String mParam1;
     private String mParam2;
@@ -99,6 +106,10 @@
         fragVasReptBinding = (FragmentVasReportsDetailsBinding) dataBinding;
         // Every text view below reads from this object, so the argument must be present.
         VASReports vasReports = (VASReports) getArguments().getSerializable("vasReportsModelObj");
+        if (vasReports == null) {
+            // The first read below throws in this case, so the log states the cause beforehand.
+            Log.e(TAG, "No VAS report record under vasReportsModelObj, argument keys: " + getArguments().keySet());
+        }
         fragVasReptBinding.txtAmt.setText(vasReports.getAmount());
         fragVasReptBinding.txtDesc.setText(vasReports.getDescription());
         fragVasReptBinding.txtOperatortxnId.setText(vasReports.getOperatorTxnID());
@@ -117,7 +128,38 @@
         // Clicks are routed to onClick, which checks for btn_save.
         fragVasReptBinding.btnSave.setOnClickListener(this);
         txnid = vasReports.getTransactionID();
+        logEmptyFields(vasReports);
+    }
 
+    /**
+     * Logs which fields of the record are null or empty and so leave their text view empty. Only
+     * the field names are logged, because the values are payment data.
+     */
+    private void logEmptyFields(VASReports vasReports) {
+        StringBuilder emptyFields = new StringBuilder();
+        addIfEmpty(emptyFields, "amount", vasReports.getAmount());
+        addIfEmpty(emptyFields, "description", vasReports.getDescription());
+        addIfEmpty(emptyFields, "operatorTxnID", vasReports.getOperatorTxnID());
+        addIfEmpty(emptyFields, "service", vasReports.getService());
+        addIfEmpty(emptyFields, "serviceProvider", vasReports.getServiceProvider());
+        addIfEmpty(emptyFields, "txnDate", vasReports.getTxnDate());
+        addIfEmpty(emptyFields, "txnStatus", vasReports.getTxnStatus());
+        addIfEmpty(emptyFields, "transactionID", vasReports.getTransactionID());
+        addIfEmpty(emptyFields, "billAmount", vasReports.getBillAmount());
+        addIfEmpty(emptyFields, "commission", vasReports.getCommission());
+        addIfEmpty(emptyFields, "refNo", vasReports.getRefNo());
+        addIfEmpty(emptyFields, "grossComission", vasReports.getGrossComission());
+        addIfEmpty(emptyFields, "GST", vasReports.getGST());
+        addIfEmpty(emptyFields, "TDS", vasReports.getTDS());
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "VAS report record has empty fields:" + emptyFields);
+        }
+    }
+
+    private void addIfEmpty(StringBuilder emptyFields, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.append(' ').append(name);
+        }
     }
 
     /**
@@ -127,6 +169,9 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_save) {
+            if (TextUtils.isEmpty(txnid)) {
+                Log.w(TAG, "Receipt requested for a record without a transaction ID");
+            }
             // Opens VASReceiptFragment for the txnid stored in setUpUi, in place of this fragment.
             CustomFragmentManager.replaceFragment(getFragmentManager(), VASReceiptFragment.Companion.newInstance(txnid, true), true);
         }
